The suite only reaches the cancel path of a community wait for the nickname fetch at start-up. Nothing checks what happens to the score cache when a player cancels a score upload that is waiting on the server. Nothing checks what happens when several uploads fail in a row while the server stays down, or whether scores kept by a cancel still reach the server with the next upload. These are the cases where a player's chapter scores could silently be lost or sent twice. The suite should cover them alongside the existing give-up case.

The silent socket server exists so the tests can hold the game inside a community wait. Today it drives three things. One is the nickname fetch that cancelAWait cancels with F2. Another is the nickname fetch that aWaitGivesUpAfter20Seconds lets run out. The third is a backlog upload in anUploadGivenUpDuringTheBacklogKeepsItsScore that also runs out. The upload path is only ever reached by the give-up, never by the cancel. For the player, a cancel is the more likely route: pressing the right soft key on sequence 25 is quicker than sitting through the limit.

Cancelling an upload is riskier than cancelling a nickname fetch. A cancelled nickname fetch at worst leaves a guest. A cancelled upload touches record 12. If cancelling clears the backlog, as a success would, the cached chapter scores are lost. If the late reply from the server is taken as a success after the cancel, the cache empties behind the player's back. The give-up test already pins the second half for give-ups by calling answerLate and then reading cachedScores. The cancel needs the same pin.

A second gap is that failAnUpload leaves exactly one score in the cache, slot 1 with 5. The only test that follows it with a real server is aFailedUploadIsCachedAndGoesWithTheNext. That test proves one cached chapter goes out before the next score, but not that a cache of two chapters does. Two failures in a row is the normal situation for a player whose connection is down for a while. It is also where an implementation that overwrites rather than adds to the cache would fail.

The third gap joins the first two. After a cancel has kept the cache, the next successful upload must still send what was kept. That means switching the client back from the silent server to the real one and checking both the server's listing and the emptied cache.

First I need a step for the cancel itself. cancelAWait already spells it out: wait for sequence 25 for up to 15 s, press F2, expect sequence 24 within 3 s, then check the frame. The only difference for an upload is the frame. A nickname fetch ends on 45, and an upload that gives up ends on 56 in the existing test. I lift those lines into a small helper that takes the expected frame, cancelTheWait, placed beside frame(). cancelAWait then calls it with 45. Its checks stay exactly as they are: the same sequence waits, the same timeouts, the same frame, and the same guest and frame checks after answerLate. This keeps the new upload test from copying four lines and a comment, and keeps both cancels in step if the wait screens change.

For the upload cancel I build on failAnUpload, as the give-up test does. Alice's chapter 1 score of 5 is left in slot 1 with the server stopped. I then point CommunityClient.url at the silent server and set chapter to 3 and level to 11, so chapter 2 is done. command(58, 0) sends the backlog first, which now hangs. cancelTheWait(56) ends it. answerLate makes the silent server reply, then sleeps 1.5 s. I expect the cache to read {0, 5, 5, 0, 0, 0, 0}: chapter 1's 5 kept, and chapter 2's 5, from levels 6 to 10 at 1 each, added in slot 2. This is the same array the give-up test expects, which is the point. A cancel must leave the cache as a give-up does. I assume the cancel ends on frame 56 because the nickname cancel and the nickname give-up share frame 45. That still has to be checked against the game, and if it differs the helper's parameter absorbs it.

The cancel steps go into a helper, cancelAnUpload, with a thin test that calls it. The third test then starts from the same state without calling one test from another. That test restarts the stand-in on the same port with serve(port) and registers Alice again, since the fresh server knows nobody. It sets CommunityClient.url back to url(), sets chapter 4 and level 16 for chapter 3 done, and runs command(58, 0). With every level score at 1, chapter 3 also sums to 5. The listing should then contain "boards {CHAPTER1={Alice=5}, CHAPTER2={Alice=5}, CHAPTER3={Alice=5}}", and cachedScores should be seven zeros. The ordering follows the existing expectation "boards {={Alice=9}, CHAPTER1={Alice=5}}": the listing sorts board names, so the empty name comes first and CHAPTER2 follows CHAPTER1.

For two failures in a row I add failAnotherUpload after failAnUpload. With the server still stopped, it sets chapter 3 and level 11 and runs command(58, 0). It then expects sequence 24, frame 56, and the cache {0, 5, 5, 0, 0, 0, 0}. The test built on it restarts the server, registers Alice, sets level 12 and abandons the game with command(58, 2). In the existing test, level 9 with all scores at 1 gave a whole-game score of 9. Whether that score is the level or the sum of the first level entries, level 12 gives 12 here. So the listing must contain "boards {={Alice=12}, CHAPTER1={Alice=5}, CHAPTER2={Alice=5}}", and afterwards the cache must be seven zeros.

Here is how the cases differ before and after. Today, with one failed upload, the cache is {0, 5, 0, 0, 0, 0, 0}. After the retry the listing shows CHAPTER1 and the empty board. With the new two-failure case the cache after the second failure must be {0, 5, 5, 0, 0, 0, 0}, not {0, 0, 5, ...} or {0, 5, 0, ...}. After the retry both chapters must appear. A cancel during the backlog must likewise give {0, 5, 5, 0, 0, 0, 0} and not seven zeros.

There are some edge cases in the mechanics. After answerLate the silent server answers every new connection too, with the nickname reply of 1 and "Mallory". That is why the follow-up test switches the URL back before the next upload instead of relying on the silent server. Otherwise the "rank 1" reply might be read as success. command waits up to 3 s for the menu's loader to clear, so a cancel that left the loader set would fail the follow-up test at that assertion rather than hang. After the follow-up test, stop closes the restarted server. In the cancel-only test the server stays stopped from failAnUpload, as it does in the give-up test today, and stop handles that already. The silent server's sockets are closed by stop as before.

I keep every existing assertion. cancelAWait keeps its frame, its guest check and its late-answer check, now reached through the helper. The give-up test is untouched even though its first lines resemble failAnotherUpload. Its upload goes to the silent server and must reach the wait's 20 s limit, so reusing the helper there would change what it tests.

The class header says the silent server lets tests reach the wait, give-up and cancel paths. That stays true, but it now covers uploads as well as the nickname fetch, so I say so there.

@@ -5,7 +5,8 @@
  * written by reflection through that run's own class loader, and what the server stored, read from
  * its GET listing or from direct posts in the game's binary request format. A second socket server
  * accepts connections but stays silent until told to answer, which lets tests reach the wait,
- * give-up and cancel paths. serve runs before each test and stop after it.
+ * give-up and cancel paths, both for the nickname fetch at start-up and for score uploads. serve
+ * runs before each test and stop after it.
  */
 package unnamed;
 
@@ -253,6 +254,16 @@
         return (Integer) stat("ChapterSelectScreen", "transitionFrame");
     }
 
+    /** Cancels the wait on the silent server with the right soft key; the screen then shows expected. */
+    private void cancelTheWait(int expected) throws Exception {
+        // Sequence 25 shows while the game waits on the silent server; F2 cancels the wait, well
+        // before its 20 s limit, so 3 s is enough to reach sequence 24.
+        assertTrue(at(25, 15000));
+        phone.press(KeyEvent.VK_F2);
+        assertTrue(at(24, 3000));
+        assertEquals(expected, frame());
+    }
+
     /** From the community welcome of a named player, through the sound prompt, to the main menu. */
     private void toMainMenu() throws Exception {
         // Each step waits for the next sequence before pressing: sequence 19, entry 0 to 20, F2 to
@@ -455,6 +466,17 @@
         assertArrayEquals(new int[] {0, 5, 0, 0, 0, 0, 0}, cachedScores());
     }
 
+    /** Then chapter 2 (score 5) while the stand-in is still down: it joins chapter 1's in record 12. */
+    private void failAnotherUpload() throws Exception {
+        set("MahjongCanvas", "chapter", 3); // chapter 2 done
+        set("MahjongCanvas", "level", 11);
+        command(58, 0);
+        assertTrue(at(24, 5000));
+        assertEquals(56, frame());
+        // Levels 6 to 10, each 1, give chapter 2's 5 in slot 2; chapter 1's 5 stays in slot 1.
+        assertArrayEquals(new int[] {0, 5, 5, 0, 0, 0, 0}, cachedScores());
+    }
+
     @Test
     public void aFailedUploadIsCachedAndGoesWithTheNext() throws Exception {
         failAnUpload();
@@ -467,6 +489,21 @@
         // The cached chapter score goes first, then the whole-game score of 9 under the empty
         // board name; the cache is then empty.
         assertTrue(stored(), stored().contains("boards {={Alice=9}, CHAPTER1={Alice=5}}"));
+        assertArrayEquals(new int[7], cachedScores());
+    }
+
+    @Test
+    public void uploadsFailedInARowAllWaitAndGoWithTheNext() throws Exception {
+        failAnUpload();
+        failAnotherUpload();
+        server = serve(port);
+        register("Alice");
+        set("MahjongCanvas", "level", 12);
+        command(58, 2); // abandon the game: the whole-game score, after both cached chapters
+        assertTrue(at(24, 5000));
+        // Both cached chapter scores go first, then the whole-game score of 12 under the empty
+        // board name; the cache is then empty.
+        assertTrue(stored(), stored().contains("boards {={Alice=12}, CHAPTER1={Alice=5}, CHAPTER2={Alice=5}}"));
         assertArrayEquals(new int[7], cachedScores());
     }
 
@@ -484,6 +521,43 @@
         // Chapter 2 (levels 6 to 10, each 1) adds 5 in slot 2 beside chapter 1's 5, and the late
         // answers do not clear either.
         assertArrayEquals(new int[] {0, 5, 5, 0, 0, 0, 0}, cachedScores());
+    }
+
+    /** Chapter 2's upload, cancelled while the backlog waits on the silent server. */
+    private void cancelAnUpload() throws Exception {
+        failAnUpload();
+        set("CommunityClient", "url", muteUrl());
+        set("MahjongCanvas", "chapter", 3); // chapter 2 done
+        set("MahjongCanvas", "level", 11);
+        command(58, 0); // the backlog's upload gets no answer, and the player cancels the wait
+        cancelTheWait(56);
+        answerLate();
+        // As when the wait gives up: chapter 2's 5 joins chapter 1's, and the late answers clear
+        // neither.
+        assertArrayEquals(new int[] {0, 5, 5, 0, 0, 0, 0}, cachedScores());
+    }
+
+    @Test
+    public void anUploadCancelledDuringTheBacklogKeepsItsScore() throws Exception {
+        cancelAnUpload();
+    }
+
+    @Test
+    public void aBacklogKeptByACancelGoesWithTheNextUpload() throws Exception {
+        cancelAnUpload();
+        // The silent server now answers everything, so the game is pointed back at the stand-in,
+        // restarted on its old port.
+        server = serve(port);
+        register("Alice");
+        set("CommunityClient", "url", url());
+        set("MahjongCanvas", "chapter", 4); // chapter 3 done
+        set("MahjongCanvas", "level", 16);
+        command(58, 0);
+        assertTrue(at(24, 5000));
+        // Both cached chapters go first, then chapter 3 (levels 11 to 15, each 1); the cache is
+        // then empty.
+        assertTrue(stored(), stored().contains("boards {CHAPTER1={Alice=5}, CHAPTER2={Alice=5}, CHAPTER3={Alice=5}}"));
+        assertArrayEquals(new int[7], cachedScores());
     }
 
     @Test
@@ -554,11 +628,7 @@
     @Test
     public void cancelAWait() throws Exception {
         start(props("SPR", muteUrl()));
-        // Sequence 25 shows while the game waits on the silent server; F2 cancels the wait.
-        assertTrue(at(25, 15000));
-        phone.press(KeyEvent.VK_F2);
-        assertTrue(at(24, 3000));
-        assertEquals(45, frame());
+        cancelTheWait(45);
         // A reply arriving after the cancel leaves the player a guest and the frame unchanged.
         answerLate();
         assertEquals("guest", user());
